The history test does not reliably show that the screen lists threads newest first with each thread once. All three visits happen at one instant of the test clock, so the order it checks may come from how ties are broken rather than from visit times. It waits for at least three rows, although three visits to two threads should give two. Only one thread is checked for duplicates, and nothing checks that reopening an older thread moves it to the top. The test should tell these behaviours apart and fail when any of them breaks.

The history test opens thread 1007, then 1006, then 1007 again through ReadThreadTest.openThread, opens HistoryActivity, and waits on the list view lv_post_history. It expects the title of 1007, "求一个靠谱的固定队", to come before the title of 1006, "今天终于通关了寒冰洞窟". It also expects the 1007 title to appear only once, which it checks by comparing indexOf with lastIndexOf.

The ordering claim rests on the third visit being later than the second. Under Robolectric the clock behind SystemClock and, through interception, System.currentTimeMillis probably moves only when the test or the looper advances it. The three openThread calls run back to back with nothing between them that moves the clock on purpose. So the history most likely records all three visits with the same time. "Newest first" then turns into whatever tie-break the history store uses: insertion order, row id, or the order a map returns. A test that passes under that tie-break says nothing about ordering by visit time, and a correct implementation that sorts stably on equal times could fail it. The test should put the visits at distinct, increasing times.

I want a plain Android call that the Robolectric clock honours. SystemClock.sleep is shadowed so that it advances the simulated clock rather than blocking the thread. It needs only an import of android.os.SystemClock, which belongs with the other android imports. I thought about driving the main looper with an idle-for call through shadowOf. That would work, but it also runs any delayed tasks the app has queued, and that is a side effect the history test has no reason to cause. Sleeping one second between visits also covers a store that keeps times only to the second: moving from any millisecond t to t + 1000 always raises the whole-second value by exactly one.

The wait has a second problem. It asserts waitFor(() -> list.getChildCount() >= 3, 5000). Three visits to two distinct threads should give two history rows, and the test's own comment says the repeated thread must be listed only once. A third child can only come from something else. Either the list adds a view of its own, such as a header, or the duplicate is shown, which is exactly what the test means to rule out. Counting children therefore does not express what the test waits for. I will wait for what the assertions need instead: the list's texts contain both titles. That condition holds as soon as both rows are bound, whatever extra views the list may carry.

Only 1007 is checked for duplicates today. If the history listed 1006 twice, the test would not notice. I will keep the existing check on 1007 exactly as it is, first equal to the last index of its title, and add the same check for 1006. That tightens the test without loosening anything.

There is also a gap in coverage. With the present sequence 1007, 1006, 1007, the thread that ends up first is also the one opened first. An implementation that ignores repeat visits and sorts by first visit time would put 1006 ahead, so it would fail. But an implementation that keeps the first record and simply orders by id descending would pass, because 1007 is the larger id. The mirror sequence 1006, 1007, 1006 separates these cases. Only ordering by most recent visit puts 1006 at the top, and it must still be listed once. That is the case the file is missing.

Both tests need the same steps: space out the visits, open the history screen, wait for both titles, and read the texts. I will put those steps in one private helper that takes the thread ids in visiting order. It sleeps before every visit after the first, then opens the screen, waits, and returns TestSupport.texts of the list. Each test then only states its sequence and its expectations, so the spacing cannot be forgotten in one of them. The helper asserts the wait itself, as the current test does, so a timeout still fails at the same point. The 5000 millisecond budget is unchanged.

Both titles now appear in the helper and in two tests, so I will define them once as private constants named after their thread ids, TITLE_1006 and TITLE_1007. The sort test higher up uses the same strings as local variables. Changing those is not needed for this fix, so I will leave them alone.

Here is the first example. In the present test the three visits are likely stamped T, T and T. With those stamps, whether 1007 or 1006 comes first depends on the tie-break, and the wait needs at least three children even though two rows are expected. In the new test the visits are stamped T, T+1000 and T+2000. The latest visit to 1007 is at T+2000 and the only visit to 1006 is at T+1000, so 1007 must come first. Each title's first index must equal its last index.

Here is the second example, in the new test. The visits 1006, 1007, 1006 are stamped T, T+1000 and T+2000. The latest visit to 1006 is at T+2000 and the only visit to 1007 is at T+1000, so the texts must show "今天终于通关了寒冰洞窟" first and "求一个靠谱的固定队" after it, each exactly once.

The assertions pass texts as the message where it helps, as the existing ordering assertion already does, so a failure shows what the screen actually listed. I use assertEquals with a message and two long values from JUnit's Assert, which the file already imports statically for assertEquals. The edge case where a title is missing entirely is caught twice: first >= 0 is asserted, and second > first implies the second index is non-negative. The wait would time out before either check if a title never appears.

Finally, the header comment says "The last checks" the history screen. With two history tests that becomes false, so I will reword it to say the last two check newest-first order, single listing, and that reopening an older thread moves it to the top. The class javadoc, "the history of opened threads, newest first", stays accurate. Nothing else in the file changes: the sort tests, firstBelow and the rule are untouched.

@@ -2,8 +2,9 @@
  * Runs the app's screens under Robolectric against the forum server that the rule starts for each
  * test. One test checks that the browse sort setting is saved and shown as selected when the
  * screen is reopened. Another picks the sort order from the forum tab's menu, leaves settings with
- * the back key, and checks that the board's order changes. The last checks that the history screen
- * lists opened threads newest first.
+ * the back key, and checks that the board's order changes. The last two check that the history
+ * screen lists opened threads newest first and each only once, and that reopening an older thread
+ * moves it to the top.
  */
 package com.ixtania.founqforum.forumui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 public class BrowseTest {
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
+
+    /** Titles the test server gives threads 1006 and 1007. */
+    private static final String TITLE_1006 = "今天终于通关了寒冰洞窟", TITLE_1007 = "求一个靠谱的固定队";
 
     @Test
     public void sortOrderIsSavedAndShown() {
@@ -111,17 +116,41 @@
     public void historyListsOpenedThreadsNewestFirst() {
         // Thread 1007 is opened again last, so it must lead the history and must be listed only
         // once.
-        ReadThreadTest.openThread(1007);
-        ReadThreadTest.openThread(1006);
-        ReadThreadTest.openThread(1007);
+        String texts = historyAfterOpening(1007, 1006, 1007);
+        int first = texts.indexOf(TITLE_1007);
+        int second = texts.indexOf(TITLE_1006);
+        assertTrue(texts, first >= 0 && second > first);
+        // Equal first and last positions show that the thread opened twice appears just once.
+        assertEquals(first, texts.lastIndexOf(TITLE_1007));
+        assertEquals(texts, second, texts.lastIndexOf(TITLE_1006));
+    }
+
+    @Test
+    public void reopeningAnOlderThreadMovesItToTheTop() {
+        // Thread 1006 is opened first and again last, so it must overtake 1007 and still be listed
+        // only once.
+        String texts = historyAfterOpening(1006, 1007, 1006);
+        int first = texts.indexOf(TITLE_1006);
+        int second = texts.indexOf(TITLE_1007);
+        assertTrue(texts, first >= 0 && second > first);
+        assertEquals(texts, first, texts.lastIndexOf(TITLE_1006));
+        assertEquals(texts, second, texts.lastIndexOf(TITLE_1007));
+    }
+
+    /** Opens the threads in the given order, a second apart, and returns what the history screen shows once both test threads are listed. */
+    private static String historyAfterOpening(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            // The test clock stands still unless moved, so each visit is given its own later time.
+            if (i > 0) SystemClock.sleep(1000);
+            ReadThreadTest.openThread(ids[i]);
+        }
         HistoryActivity activity = TestSupport.open(HistoryActivity.class, null);
         ListView list = activity.findViewById(R.id.lv_post_history);
-        assertTrue(waitFor(() -> list.getChildCount() >= 3, 5000));
-        String texts = TestSupport.texts(list);
-        int first = texts.indexOf("求一个靠谱的固定队");
-        int second = texts.indexOf("今天终于通关了寒冰洞窟");
-        assertTrue(texts, first >= 0 && second > first);
-        // Equal first and last positions show that the thread opened twice appears just once.
-        assertEquals(first, texts.lastIndexOf("求一个靠谱的固定队"));
+        // Waits for the rows by content: two distinct threads give two rows, however often opened.
+        assertTrue(waitFor(() -> {
+            String shown = TestSupport.texts(list);
+            return shown.contains(TITLE_1006) && shown.contains(TITLE_1007);
+        }, 5000));
+        return TestSupport.texts(list);
     }
 }
